The refund-type screen can open the refund form with nothing to refund. If the launching intent has no items, an empty item list, or an item key whose value is null, tapping either option still opens ApplyRefundActivity. A null single item also hides a valid list that came with it. The form needs real goods to work on.

This screen should pass on the items it actually received. If there is nothing to refund, it should tell the user ("没有可退款的商品") and close without opening the form.

Today initViews reads at most one of two extras. If the intent has the key "itemsBean", it casts getSerializableExtra("itemsBean") into itemsBean. Only when that key is absent does it look at "itemsBeans" and cast that into the ArrayList field. The click handler then builds the intent for ApplyRefundActivity. It does not decide what to forward from the fields. It asks getIntent().hasExtra again with the same keys in the same order and copies the matching field across. Its comment describes this as forwarding "exactly the key this one was given". In the case where neither key exists, it says nothing is forwarded, and the form still opens.

The weakness is that having a key is not the same as having something to refund. Three cases get through. First, the intent may have neither key. The form still opens with only "refundType" set. Second, "itemsBeans" may be an empty ArrayList. It is forwarded as is, so the form opens for zero goods. Third, "itemsBean" may be present but map to null. Then initViews stores null and never looks at "itemsBeans", because of the else-if. The click handler also forwards null under "itemsBean", again because the key is present. Any list that came alongside is silently dropped. The refund form presumably works on these beans to show goods and amounts, so in every one of these cases it gets nothing usable.

Take two example intents. In the first, "itemsBeans" holds an empty list. Today a tap on 仅退款 puts the empty list and "refundType" "0" on the intent, starts ApplyRefundActivity and finishes. In the second, "itemsBean" maps to null and "itemsBeans" holds two items. Today the tap forwards "itemsBean" as null, and the two items never reach the form. Under the new code, the first intent makes the screen show the toast and finish right away, and no tap can open the form. The second intent forwards the two-item list under "itemsBeans".

Reading the extras stays close to what it is. "itemsBean" is still read first. The difference is that "itemsBeans" is read whenever no single item came out of it, not only when the key is missing. When both keys carry real values, itemsBean still wins, as it does today. So the one case callers should rely on, a single item or a list, behaves the same. OrderDetailsActivity builds its intent for this screen, and every caller that sends a real item or a non-empty list gets the same keys and values forwarded as today.

The decision about whether there is anything to refund belongs in one place, so I give the class a small private hasRefundItems. It is true when itemsBean is non-null, or when itemsBeans is non-null and not empty. Both initViews and the click handler ask it the same question. Without it, the two would drift apart the way the two hasExtra chains could.

When initViews finds nothing, the screen shows a short Toast and calls finish. Offering the two choices would only lead to a broken form. A Toast needs no layout change and is already part of the platform, so the only new import is android.widget.Toast. The message is in Chinese like the rest of the user-facing text here. I considered disabling tvOnlyRefund and tvReturnedRefund instead. But I would have to confirm that the ButterKnife bindings are in place by the time BaseActivity calls initViews, and closing the screen is clearer for the user anyway.

finish does not take effect immediately, so a tap can still arrive while the screen is closing. For that reason the click handler checks hasRefundItems before building the intent and simply returns when it is false. It shows no second toast, because the first one is already on screen. Past that guard, the handler forwards from the fields. It puts itemsBean under "itemsBean" when that is non-null. Otherwise it puts itemsBeans under "itemsBeans", which the guard has already proved non-empty. The refundType values "0" and "1" and the startActivity-then-finish order in each case stay as they are. ApplyRefundActivity therefore sees the same keys it reads today, and it never receives a null single item.

Several comments have to follow. The class header claims the handler forwards "whichever was present". That is no longer the rule, and the header should also mention the early close. The comment above the forwarding block talks about reproducing the given key even when nothing was supplied, and it must describe forwarding what was actually read. I also add a brief note in initViews about why a present key can still mean falling back to the list.

A test should pin down four cases. An intent with no item extras should finish without starting ApplyRefundActivity. An intent with an empty "itemsBeans" should behave the same way. An intent with a null "itemsBean" and a non-empty "itemsBeans" should forward the list under "itemsBeans". An ordinary single item should still arrive under "itemsBean", with refundType "0" or "1" depending on the view that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between refund only and return-and-refund, then opens ApplyRefundActivity
  * with that choice. initViews reads either a single item or a list of items from the launching
- * intent. The click handler forwards whichever was present, together with a refundType of "0" or
- * "1", and then closes this screen.
+ * intent; if neither yields anything to refund, the screen tells the user and closes. The click
+ * handler forwards the items that were actually read, together with a refundType of "0" or "1",
+ * and then closes this screen.
  */
 package com.example.linli.MVP.activity.cos.aftermarket.applyRefund;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +47,19 @@
         setLeftButtonImage(R.mipmap.ic_back_black);
 
         //如果是itemsBean表示退一个商品，如果是itemsBeans表示退多个商品
+        // A key can be present with a null value, so the list is read whenever no single item
+        // came out of "itemsBean"; the click handler forwards only what is read here.
         if (getIntent().hasExtra("itemsBean")) {
             itemsBean = (CosOrderInfoBean.ItemsBean) getIntent().getSerializableExtra("itemsBean");
-        } else if (getIntent().hasExtra("itemsBeans")) {
+        }
+        if (itemsBean == null && getIntent().hasExtra("itemsBeans")) {
             itemsBeans = (ArrayList<CosOrderInfoBean.ItemsBean>) getIntent().getSerializableExtra("itemsBeans");
+        }
+
+        if (!hasRefundItems()) {
+            // Nothing to refund: do not offer a choice that would open an empty refund form.
+            Toast.makeText(this, "没有可退款的商品", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -65,14 +76,22 @@
 
     }
 
+    private boolean hasRefundItems() {
+        return itemsBean != null || (itemsBeans != null && !itemsBeans.isEmpty());
+    }
+
     @OnClick({R.id.tv_only_refund, R.id.tv_returned_refund})
     public void onViewClicked(View view) {
+        // With nothing to refund the screen is already closing, so a late tap opens no form.
+        if (!hasRefundItems()) {
+            return;
+        }
         Intent intent = new Intent(SelectRefundTypesActivity.this, ApplyRefundActivity.class);
-        // Checks the same extra keys in the same order as initViews, so the next screen gets
-        // exactly the key this one was given; if neither was supplied, no item extra is forwarded.
-        if (getIntent().hasExtra("itemsBean")) {
+        // Forwards what initViews actually read, under the key it came from, so the next screen
+        // never gets a null item or an empty list.
+        if (itemsBean != null) {
             intent.putExtra("itemsBean", itemsBean);
-        } else if (getIntent().hasExtra("itemsBeans")) {
+        } else {
             intent.putExtra("itemsBeans", itemsBeans);
         }
         switch (view.getId()) {
